Clearing or accepting an assigned order is tied to the row's position at the moment it was tapped, not to the order itself. If the list refreshes or pages in before the answer comes back, or the rider taps a second row first, the wrong row can vanish. The success dialog can also open the wrong order's details. An answer handed again to a newly created screen can remove a row nobody touched. Each action should affect only the order that was tapped. Taps should not overlap, and answers nobody is waiting for should be ignored.

Today every row button first writes the tapped row's index into `editing_position`, then sends `putClearAssign` or `putReceiveAssign` with the row's order id. Both result observers trust that index later. The clear observer calls `removeData(editing_position)`. The receive observer shows a `GrabbingSuccessDialog` whose confirm button reads `binding.getAdapter().data.get(editing_position)` only when it is pressed, puts that object under "order_detail" and opens `OrderDetailActivity`. Between the tap and that moment, the list is free to change under the index.

Several things can change it. A pull-to-refresh calls `setNewData` and replaces the whole list. A load-more appends rows, and a refresh can reorder or drop the early ones. A second tap on another row overwrites `editing_position` before the first result lands. For the receive path the window is even wider, because the index is read when the dialog's confirm is pressed, not when the result arrives.

Here is a concrete case. The list holds A, B, C at positions 0, 1, 2. The rider taps clear on B, so `editing_position` is 1. Before the answer, a refresh returns B, C, D because A was taken elsewhere. When the clear succeeds, the present code removes index 1, which is C. B stays on screen although it is no longer assigned, and C disappears without reason.

A second case involves overlapping taps. The rider taps accept on C at 2, then quickly taps clear on A at 0. `editing_position` is now 0. When the accept result arrives and the rider confirms the dialog, the detail screen opens for A, not C. When the clear result arrives, it removes index 0, which happens to be right here only by luck.

There is also re-delivery. The observers are registered on LiveData fields of a view model obtained through `getViewModel`. That view model probably outlives a recreated activity. A new observer then probably receives the last clear or receive value again. In the new instance `editing_position` is back to 0 and the adapter holds an empty list until the auto refresh lands. An old successful clear result would then call `removeData(0)` on an empty or unrelated list. An old receive result would pop a success dialog that nobody asked for.

My plan is to tie the pending action to the order, not only to the index. The tap records the order id alongside the position. The result handlers look up the row that currently holds that id. I keep `editing_position` as a package-visible field under its old name, since other code such as tests may touch it, and still set it on tap. It now serves as a fast guess: if the row at that index still carries the recorded id, that index is used. Otherwise the whole adapter list is scanned. If nothing matches, the lookup answers -1.

I do not know the row type by name, so I avoid declaring it. The id is stored as an `Object`, and comparison goes through `java.util.Objects.equals` against `data.get(i).getOrder_id()`. That works whether the id is a boxed number or a string, because the value from `getOrder_id()` boxes the same way both times. The only new import is `java.util.Objects`.

Next, only one row action is allowed in flight at a time. A flag is set when a clear or receive request goes out, and the click listener returns early while it is set. Both result observers return early when the flag is not set. That one check handles the re-delivered value on a recreated screen, because the new instance starts with nothing pending. It also handles a stray result that no tap in this screen started. When a result is accepted, the handler first resolves the row, then clears the flag and the recorded id, and only then acts. The next tap therefore starts clean even if the dialog stays open.

I considered passing the order id into the view model call and carrying it back in the result. That would be cleaner, but it changes the view model's contract and probably its callers. Everything needed is already available in this screen. Queuing taps instead of ignoring them would also work. However, ignoring a second tap while the first is out matches what a rider expects from two buttons that both take a row off their plate, and it avoids a queue that outlives a refresh.

For the receive path, the detail arguments are captured when the result arrives, while the row is known to hold the received order. A `Bundle` is built with the same "order_detail" key and the object from `data.get(position)`, and the dialog's confirm button only opens `OrderDetailActivity` with it. If a refresh already dropped the order, the dialog still shows success, but confirm only dismisses. The alternative would be to open the wrong order or crash on a stale index. Success itself is still reported exactly when the error is null, as before.

For the clear path, the row is removed at the resolved position only when the error is null and the position is not -1. A refresh that already dropped the order leaves the list alone, which is right, because the server list no longer contains it. An error still leaves the list untouched, as before.

Under the new lines, the first example resolves B's id to index 0 in the refreshed list B, C, D, so B is removed and C and D stay. In the second example, the clear tap on A is ignored while the accept on C is pending. The rider can tap it again after the accept answer. The confirm button opens C, whose bundle was taken when the answer arrived. On a recreated screen, a re-delivered clear result finds nothing pending and does nothing.

One edge needs checking. The flag is only cleared by a result. If `putClearAssign` or `putReceiveAssign` could finish without posting anything, for example when a request is dropped, the buttons would stay dead until the screen is rebuilt. These view model methods probably always post a result carrying either data or an error, since the observers already branch on `getError()`. That should be confirmed. I leave the refresh listener alone rather than resetting the flag there, because that would throw away a genuine accept answer and its dialog.

Pagination is untouched. `page_index`, `page_size`, the refresh and load-more listeners and the count comparison behave as they do now. The order still comes to the detail screen under the same key, and the screen is still opened from `MainActivity` without arguments.

A test should tap clear on one row, swap the adapter list before delivering a successful result, and assert that the row with that order id is gone while the row now at the old index survives. It should also tap two rows in a row and assert that only one request is sent. It should deliver a receive result after a refresh that dropped the order and check that confirm opens nothing. Finally, it should post a result with no tap pending and check that the list and dialogs are unchanged.

@@ -19,6 +19,7 @@
 import com.beltazo.rider.ui.dialog.GrabbingSuccessDialog;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AssignOrderListActivity extends BaseViewDataBindingActivity<ActivityAssignOrderListBinding> {
 
@@ -30,10 +31,20 @@
 
     private OrderVM orderVM;
     /**
-     * Position of the row whose button was tapped last. The clear and receive result handlers read
-     * it, so it is set before either request goes out.
+     * Position of the row whose button was tapped last. The result handlers use it only as a first
+     * guess, because the list may have been refreshed or extended while the request was out.
      */
     int editing_position = 0;
+    /**
+     * Order id of the row whose button was tapped last. The clear and receive result handlers look
+     * the row up by this id, so it is set before either request goes out.
+     */
+    Object editing_order_id = null;
+    /**
+     * True while a clear or receive request is out. Further taps are ignored until its result
+     * arrives, and results that arrive while nothing is pending are dropped.
+     */
+    boolean action_pending = false;
 
     @Override
     protected void onViewBound() {
@@ -41,14 +52,20 @@
 
         binding.setAdapter(new AssignOrderAdapter(new ArrayList<>()));
         binding.getAdapter().setOnItemChildClickListener((clickView, position, data) -> {
-            editing_position = position;
+            // Only one row action may be out at a time, so a second tap cannot take over the row
+            // the first result is meant for.
+            if (action_pending) {
+                return;
+            }
 
             switch (clickView.getId()) {
                 case R.id.tv_clear_assign:
+                    startAction(position, data.getOrder_id());
                     orderVM.putClearAssign(data.getOrder_id());
                     break;
 
                 case R.id.tv_receive_order:
+                    startAction(position, data.getOrder_id());
                     orderVM.putReceiveAssign(data.getOrder_id());
                     break;
             }
@@ -58,17 +75,38 @@
 
         //region 清除指派
         orderVM.putClearAssignResult.observe(this, responseResults -> {
-            if (responseResults.getError() == null) {
-                // On success the row is removed locally at the recorded position, without
-                // reloading the list.
-                binding.getAdapter().removeData(editing_position);
+            // A result that no tap is waiting for, such as the last value handed again to a new
+            // observer, is dropped.
+            if (!action_pending) {
+                return;
+            }
+            int position = findEditingPosition();
+            finishAction();
+            if (responseResults.getError() == null && position >= 0) {
+                // On success the row that holds the cleared order is removed locally, without
+                // reloading the list. If a refresh already dropped it, nothing is removed.
+                binding.getAdapter().removeData(position);
             }
         });
         //endregion
 
         //region 领取快单
         orderVM.putReceiveAssignResult.observe(this, responseResults -> {
+            if (!action_pending) {
+                return;
+            }
+            int position = findEditingPosition();
+            finishAction();
             if (responseResults.getError() == null) {
+                // The detail arguments are taken now, while the row is known to hold the received
+                // order, so a refresh before the confirm button is pressed cannot swap in another.
+                final Bundle detailBundle;
+                if (position >= 0) {
+                    detailBundle = new Bundle();
+                    detailBundle.putSerializable("order_detail", binding.getAdapter().data.get(position));
+                } else {
+                    detailBundle = null;
+                }
                 new GrabbingSuccessDialog(this) {
                     @Override
                     public void onUserClick(View clickView) {
@@ -81,11 +119,11 @@
                             case R.id.tv_confirm:
                                 dismiss();
 
-                                Bundle bundle = new Bundle();
-                                // The order handed to the detail screen is read from the adapter
-                                // at the recorded position when this button is pressed.
-                                bundle.putSerializable("order_detail", AssignOrderListActivity.this.binding.getAdapter().data.get(editing_position));
-                                AssignOrderListActivity.this.openActivity(OrderDetailActivity.class, bundle);
+                                // The order was captured when the result arrived. When the list no
+                                // longer held it, the dialog only closes.
+                                if (detailBundle != null) {
+                                    AssignOrderListActivity.this.openActivity(OrderDetailActivity.class, detailBundle);
+                                }
                                 break;
                         }
                     }
@@ -157,4 +195,42 @@
      * the rows held, not by counting pages.
      */
     private int page_size = 20;
+
+    /**
+     * Records the row and order a clear or receive request is about to be sent for.
+     */
+    private void startAction(int position, Object orderId) {
+        editing_position = position;
+        editing_order_id = orderId;
+        action_pending = true;
+    }
+
+    /**
+     * Forgets the pending action once its result has arrived, so the next tap is accepted.
+     */
+    private void finishAction() {
+        action_pending = false;
+        editing_order_id = null;
+    }
+
+    /**
+     * Finds the row that holds the order the pending action was sent for, or -1 when the list no
+     * longer holds it. The recorded position is tried first and the whole list is searched only
+     * when the rows have shifted.
+     */
+    private int findEditingPosition() {
+        if (editing_order_id == null) {
+            return -1;
+        }
+        if (editing_position >= 0 && editing_position < binding.getAdapter().data.size()
+                && Objects.equals(editing_order_id, binding.getAdapter().data.get(editing_position).getOrder_id())) {
+            return editing_position;
+        }
+        for (int i = 0; i < binding.getAdapter().data.size(); i++) {
+            if (Objects.equals(editing_order_id, binding.getAdapter().data.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
